The gift wall editor loses track of its own state. After autofill, the lower grid is shown in charm × number order even when the user picked sorting by charm or by number, and the list the fragment keeps for that grid no longer matches what is on screen. Worse, if the user removes every gift from the wall and then changes the sort, the wall the server had saved reappears as if nothing had been removed. The lower grid should always be the unplaced gifts in the chosen sort order, and the user's picks, including an empty wall, should survive a re-sort.

The fragment works with three pieces of state: temporaryGiftList for the slots, uniqueGifts for the lower grid, and removeGiftIds for the chosen ids. cacheAllGifts keeps the server's last gift list. Today each operation rebuilds the lower grid its own way. The fetch builds it from the response, using one of two id sets. The lower-grid tap removes by position from both uniqueGifts and the adapter. The slot tap rebuilds from the cache, appends a copy of the returned gift and sorts by filterType. Autofill builds a third list, uniqueGiftAntecedents, and hands that to the adapter.

That last path is where things go wrong. Autofill sorts cacheAllGifts in place by charm × number. It then walks the cache and, for every cached gift, removes the matching entry from uniqueGifts. Every gift is in the cache, so this empties uniqueGifts. The adapter meanwhile gets uniqueGiftAntecedents, a separate list. After autofill, the field that is supposed to describe the lower grid describes nothing. The grid is also in charm × number order whatever filterType says, and the cache stays reordered too.

Here is an example with filterType 1 (sort by number) and MAX_GIFT_WALL_NUMBER 1. Say A has charm 10 and number 3, B has charm 1 and number 20, and C has charm 5 and number 8. The server order is B, C, A. Autofill ranks them C (40), A (30), B (20) and puts C in the slot. Today the lower grid then shows A before B, although the user asked for number order, which would put B first. With the new lines it shows B, then A.

The second problem is in how removeGiftIds is first filled. The fetch adopts response.getConfigIds() whenever removeGiftIds is empty. That was meant to mean "nothing picked yet". But an empty list also means "the user removed everything". Suppose the server has [5,9] saved and the user taps both slots. removeGiftIds becomes empty. If the user then picks another sort, the refetch adopts [5,9] again and refills both slots. The user's clearing is silently undone. Autofill also writes placeholder zeros into removeGiftIds. Nothing strictly breaks because of that, but those zeros count toward the Math.min limit in the fetch, and the list no longer means "chosen gift ids".

I want one place that derives the lower grid, and a clear rule for when the server ids are adopted. The new rebuildLowerGrid collects the positive ids that sit in slots. If there are no slots at all, it uses removeGiftIds instead, which keeps the old fallback for a slot count of zero or less. It then refills uniqueGifts in place from cacheAllGifts with every positive-id gift not in that set. It sorts the result with the same three comparators the slot tap uses today, moved into a small sortByFilterType helper, and calls setDataList(uniqueGifts). Because uniqueGifts is refilled and handed over every time, the list the field holds is always the one passed to the adapter.

I could patch only autofill, either by resorting uniqueGiftAntecedents or by assigning it back to uniqueGifts. That would still leave four hand-written versions of the same filter, and the next change would drift again. The slot-tap path already shows the right shape: rebuild from the cache, then sort by filterType. Generalising it is the smallest change that makes the behaviour uniform.

Autofill keeps its ranking, but on a copy, rankedGifts. Its best-gifts total and its slot filling read from that copy, so cacheAllGifts keeps the server order for the chosen sort. After filling the slots, autofill now records only the positive ids, in slot order. With 5 cached gifts and 8 slots, removeGiftIds becomes the five ids rather than five ids followed by three zeros. The uniqueGiftAntecedents block gives way to a rebuildLowerGrid call.

The fetch no longer clears uniqueGifts at the top, and its id-set branches become a single rebuildLowerGrid call inside the non-empty branch, after cacheAllGifts is refreshed. When the server returns no gifts, both the grid and uniqueGifts now keep their previous contents, where before only the grid kept them. The fetch path now also sorts locally. Collections.sort is stable, and the server probably already returns gifts in the order the comparator expresses, so the displayed order on a normal fetch should be unchanged. That is worth checking against real responses.

For adoption, a boolean configIdsLoaded decides whether the server ids are taken. It is false at the start. The first successful fetch copies getConfigIds() into a fresh ArrayList and sets the flag, and later fetches keep the local picks even when they are empty. Copying also stops later edits from mutating the response object's list. initViews creates a new empty removeGiftIds, so it has to reset the flag at the same time. Otherwise a recreated view would keep the flag set with an empty list, and the saved wall would never load.

The lower-grid tap now fills the first placeholder as before and then calls rebuildLowerGrid instead of removing by position twice. Whether setDataList copies or shares its argument, two lists no longer have to be kept in step by hand. The duplicate check shrinks to adding the id when it is positive and not already contained. The behaviour is the same: with [4,7], tapping 7 changes nothing and tapping 9 gives [4,7,9]. The grid is probably redrawn as a whole now rather than animating one removal, which I accept for correctness.

The slot tap takes the tapped bean's id and removes the first matching Integer from removeGiftIds, as the index loop did. It then sets the tapped bean's id to 0 directly instead of searching the slots for the first matching id. Ids are unique in the slots, so this is the same slot. After that it rebuilds the lower grid. The placeholder-last sort and the charm update stay as they are. The returned gift now comes back as the cached object rather than a copy of the slot's bean. Both carry the same gift data, but a slot filled by the fetch was copied before setGiftPosition ran, so its giftPosition can differ from the cached gift's.

One edge is the slot tap when cacheAllGifts is empty. Today it would still append the copy. But slots can only be filled from a non-empty response, and that response also fills the cache, so the case cannot arise with a filled slot. A slot count of zero still takes the removeGiftIds fallback in the rebuild, just as the idSet branch did.

A test should pin down several cases. After autofill under each filterType, the adapter's list equals uniqueGifts and follows that sort. Emptying the wall and re-sorting leaves every slot a placeholder. A fresh view still adopts the server's ids. removeGiftIds never contains 0 after autofill. Tapping a slot returns its gift to the lower grid in sorted position, and tapping it back removes it again.

@@ -95,10 +95,16 @@
      */
     private int MAX_GIFT_WALL_NUMBER = 8;
     /**
-     * Ids of gifts currently chosen for the wall; filled from the server only while empty, so
-     * picks made before a re-sort survive the refetch.
+     * Ids of gifts currently chosen for the wall, positive ids only, in slot order. Taken from the
+     * server's configured ids on the first successful fetch only, so picks made before a re-sort,
+     * including clearing the wall, survive the refetch.
      */
     private List<Integer> removeGiftIds;
+    /**
+     * Set once removeGiftIds has been taken from the server; later fetches keep the local picks
+     * even when they are empty.
+     */
+    private boolean configIdsLoaded = false;
     /**
      * Slot list behind the top grid: filled slots first, then placeholders with id 0, sized to
      * MAX_GIFT_WALL_NUMBER after each fetch or autofill.
@@ -118,9 +124,9 @@
                 .subscribe(new JsonConsumer<EditGiftWallBean>(mContext) {
                     @Override
                     public void onSuccess(EditGiftWallBean response) {
-                        // Both lists are rebuilt from scratch, so a refetch after a sort change
-                        // does not append a second copy of the gifts.
-                        uniqueGifts.clear();
+                        // The slots are rebuilt from scratch, so a refetch after a sort change
+                        // does not append a second copy of the gifts; the lower grid is rebuilt
+                        // from the cache further down.
                         temporaryGiftList.clear();
 
                         MAX_GIFT_WALL_NUMBER = response.getCurrentGiftShowNum();  //最大礼物墙配置数量
@@ -130,10 +136,11 @@
                             charmTv.setText(String.format("魅力值：%s", ToolNumberFormatBigNum.getTenThousandOfANumber(response.getCharms())));
                         }
 
-                        // Keeps local picks when there are any; otherwise it adopts the server's
-                        // configured ids.
-                        if (removeGiftIds.isEmpty()) {
-                            removeGiftIds = response.getConfigIds();
+                        // Adopts the server's configured ids on the first successful fetch only;
+                        // after that the local picks win, even when the user has emptied the wall.
+                        if (!configIdsLoaded) {
+                            removeGiftIds = new ArrayList<>(response.getConfigIds());
+                            configIdsLoaded = true;
                         }
 
                         // With no chosen ids, every slot becomes an empty placeholder.
@@ -180,32 +187,9 @@
                             }
 
 
-                            // temporaryGiftList is empty at this point only when the slot count is
-                            // zero or less, so the idSet branch covers just that case.
-                            Set<Integer> idSet = new HashSet<>(removeGiftIds); // 将 removeGiftIds 转为集合
-                            if (!temporaryGiftList.isEmpty()) {
-                                Set<Integer> temporaryGiftListSets = new HashSet<>(); // 将 temporaryGiftList 的 id 转为集合
-                                for (EditGiftWallBean.AllGiftsBean bean : temporaryGiftList) {
-                                    temporaryGiftListSets.add(bean.getId());
-                                }
-                                for (EditGiftWallBean.AllGiftsBean giftData : response.getAllGifts()) {
-                                    // Placeholder ids (0) are in the set too, but the id > 0 test
-                                    // already excludes them, so only real gifts not already in a
-                                    // slot go to the lower grid.
-                                    if (giftData.getId() > 0 && !temporaryGiftListSets.contains(giftData.getId())) {
-                                        uniqueGifts.add(giftData);
-                                    }
-                                }
-                            } else {
-                                // 遍历全部礼物，收集 id 不在 idSet 中的对象
-                                for (EditGiftWallBean.AllGiftsBean giftData : response.getAllGifts()) {
-                                    if (giftData.getId() > 0 && !idSet.contains(giftData.getId())) {
-                                        uniqueGifts.add(giftData);
-                                    }
-                                }
-                            }
-
-                            editUserAllGiftWallAdapter.setDataList(uniqueGifts);
+                            // Every gift with a positive id that is not in a slot goes to the
+                            // lower grid, in the order of the current sort.
+                            rebuildLowerGrid();
 
                         }
                     }
@@ -306,7 +290,9 @@
         }
 
         // 总魅力降序排序
-        Collections.sort(cacheAllGifts, (o1, o2) -> {
+        // Ranked on a copy, so the cache keeps the server order of the chosen sort.
+        List<EditGiftWallBean.AllGiftsBean> rankedGifts = new ArrayList<>(cacheAllGifts);
+        Collections.sort(rankedGifts, (o1, o2) -> {
             int v1 = o1.getCharm() * o1.getNumber();
             int v2 = o2.getCharm() * o2.getNumber();
             return Integer.compare(v2, v1); // 降序排列
@@ -324,8 +310,8 @@
         int totalCharm2 = 0;
         // Total of the best MAX_GIFT_WALL_NUMBER gifts. For example, current 50 against best 80
         // goes on, while equal totals show the "already at maximum" toast.
-        for (int i = 0; i < Math.min(cacheAllGifts.size(), MAX_GIFT_WALL_NUMBER); i++) {
-            EditGiftWallBean.AllGiftsBean giftsBean = cacheAllGifts.get(i);
+        for (int i = 0; i < Math.min(rankedGifts.size(), MAX_GIFT_WALL_NUMBER); i++) {
+            EditGiftWallBean.AllGiftsBean giftsBean = rankedGifts.get(i);
             if (giftsBean.getId() > 0) {
                 totalCharm2 += giftsBean.getCharm() * giftsBean.getNumber();
             }
@@ -336,18 +322,18 @@
         }
 
 
-        // The slots are rebuilt from the sorted cache in order. The result of copyData() goes into
+        // The slots are rebuilt from the ranked copy in order. The result of copyData() goes into
         // each slot instead of the cached object, and id-0 placeholders fill any slots beyond the
         // cache size.
         temporaryGiftList.clear();
         for (int i = 0; i < MAX_GIFT_WALL_NUMBER; i++) {
 
-            if (i > cacheAllGifts.size() - 1) {
+            if (i > rankedGifts.size() - 1) {
                 EditGiftWallBean.AllGiftsBean giftBean = new EditGiftWallBean.AllGiftsBean();
                 giftBean.setId(0);
                 temporaryGiftList.add(giftBean);
             } else {
-                EditGiftWallBean.AllGiftsBean bean = cacheAllGifts.get(i);
+                EditGiftWallBean.AllGiftsBean bean = rankedGifts.get(i);
                 EditGiftWallBean.AllGiftsBean giftBean = bean.copyData();
                 temporaryGiftList.add(giftBean);
             }
@@ -357,35 +343,17 @@
         editUserGiftWallAdapter.setDataList(temporaryGiftList);
 
         removeGiftIds.clear();
-        // removeGiftIds now mirrors the slots, placeholder zeros included. For example, 5 cached
-        // gifts with 8 slots gives five ids followed by three 0s.
-        for (int i = 0; i < temporaryGiftList.size(); i++) {
-            removeGiftIds.add(temporaryGiftList.get(i).getId());
-        }
-
-        List<EditGiftWallBean.AllGiftsBean> uniqueGiftAntecedents = new ArrayList<>();
-
-        // The lower grid gets each cached gift whose id matches no slot.
-        for (EditGiftWallBean.AllGiftsBean giftData : cacheAllGifts) {
-            boolean isDuplicate = false;
-            for (EditGiftWallBean.AllGiftsBean temporaryGift : temporaryGiftList) {
-                if (temporaryGift.getId() == giftData.getId()) {
-                    isDuplicate = true;
-                    break; // 找到重复项后退出内部循环
-                }
-            }
-            for (EditGiftWallBean.AllGiftsBean uniqueGiftAntecedent : uniqueGifts) {
-                if (uniqueGiftAntecedent.getId() == giftData.getId()) {
-                    uniqueGifts.remove(uniqueGiftAntecedent);
-                    break; // 找到重复项后退出内部循环
-                }
-            }
-            if (!isDuplicate) {
-                uniqueGiftAntecedents.add(giftData);
-            }
-        }
-
-        editUserAllGiftWallAdapter.setDataList(uniqueGiftAntecedents);
+        // removeGiftIds now lists the filled slots in slot order, without the placeholders. For
+        // example, 5 cached gifts with 8 slots gives just those five ids.
+        for (EditGiftWallBean.AllGiftsBean slot : temporaryGiftList) {
+            if (slot.getId() > 0) {
+                removeGiftIds.add(slot.getId());
+            }
+        }
+
+        // The lower grid gets each cached gift whose id matches no slot, in the order of the
+        // current sort.
+        rebuildLowerGrid();
 
         // Updates the charm label from the new slots.
         updateGiftCharms();
@@ -406,6 +374,8 @@
         uniqueGifts = new ArrayList<>();
         cacheAllGifts = new ArrayList<>();
         removeGiftIds = new ArrayList<>();
+        // A fresh pick list has to be filled from the server again on the next fetch.
+        configIdsLoaded = false;
 
         recyclerView.setAdapter(editUserAllGiftWallAdapter);
 
@@ -483,29 +453,13 @@
                 editUserGiftWallAdapter.setDataList(temporaryGiftList);
 
                 //移除全部礼物
-                uniqueGifts.remove(position);
-                editUserAllGiftWallAdapter.remove(position);
-
-                boolean isContain = false;
-
-                // Ids are checked for duplicates when the list is non-empty. On an empty list the
-                // added gift is recorded directly.
-                if (!removeGiftIds.isEmpty()) {
-                    for (int i = 0; i < removeGiftIds.size(); i++) {
-                        // Only positive ids are compared. For example, with [4,7], tapping 7
-                        // changes nothing, while tapping 9 gives [4,7,9].
-                        if (bean.getId() > 0) {
-                            if (removeGiftIds.get(i) == bean.getId()) {
-                                isContain = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isContain) {
-                        removeGiftIds.add(bean.getId());
-                    }
-                } else {
+                // The lower grid is derived again from the slots, so uniqueGifts and the list on
+                // screen stay the same list.
+                rebuildLowerGrid();
+
+                // Records the placed gift once. For example, with [4,7], tapping 7 changes
+                // nothing, while tapping 9 gives [4,7,9].
+                if (bean.getId() > 0 && !removeGiftIds.contains(bean.getId())) {
                     removeGiftIds.add(bean.getId());
                 }
 
@@ -523,65 +477,17 @@
                 if (bean.getId() <= 0) {
                     return;
                 }
-                // Rebuilds the lower list from the cache, leaving out every slotted gift. The
-                // tapped slot still holds its id at this point, so its gift is excluded here and
-                // then appended as a copy.
-                uniqueGifts.clear();
-
-                if (!cacheAllGifts.isEmpty()) {
-                    // 遍历 cacheAllGifts，收集不在 temporaryGiftList 中的对象
-                    for (EditGiftWallBean.AllGiftsBean giftData : cacheAllGifts) {
-                        boolean isContain = false;
-                        for (EditGiftWallBean.AllGiftsBean tempPresentSetting : temporaryGiftList) {
-                            if (tempPresentSetting.getId() == giftData.getId()) {
-                                isContain = true;
-                                break;
-                            }
-                        }
-                        if (!isContain) {
-                            uniqueGifts.add(giftData);
-                        }
-                    }
-                }
-                uniqueGifts.add(bean.copyData());
-
-                if (!removeGiftIds.isEmpty()) {
-                    for (int i = 0; i < removeGiftIds.size(); i++) {
-                        // Removes the first matching id from the chosen ids.
-                        if (bean.getId() > 0 && removeGiftIds.get(i) == bean.getId()) {
-                            removeGiftIds.remove(i);
-                            break;
-                        }
-                    }
-                }
-
-                // Sorts the lower list again by the current filterType, so the returned gift lands
-                // in its sorted place instead of at the end.
-                if (filterType == 2) {
-                    // 魅力排序
-                    Collections.sort(uniqueGifts, (o1, o2) -> o2.getCharm() - o1.getCharm());
-                } else if (filterType == 1) {
-                    // 数量排序
-                    Collections.sort(uniqueGifts, (o1, o2) -> o2.getNumber() - o1.getNumber());
-                } else if (filterType == 3) {
-                    Collections.sort(uniqueGifts, (o1, o2) -> {
-                        int v1 = o1.getCharm() * o1.getNumber();
-                        int v2 = o2.getCharm() * o2.getNumber();
-                        return Integer.compare(v2, v1); // 降序排列
-                    });
-                }
-
-                editUserAllGiftWallAdapter.setDataList(uniqueGifts);
-
-                //更新 底部tempLs
-                for (int i = 0; i < temporaryGiftList.size(); i++) {
-                    // Sets only the slot's id to 0; its other fields stay, but id 0 is enough to
-                    // mark it empty everywhere.
-                    if (bean.getId() == temporaryGiftList.get(i).getId()) {
-                        temporaryGiftList.get(i).setId(0);
-                        break;
-                    }
-                }
+                // Drops the first matching id from the chosen ids, then empties the tapped slot
+                // itself; only its id becomes 0, its other fields stay, but id 0 is enough to
+                // mark it empty everywhere.
+                int giftId = bean.getId();
+                removeGiftIds.remove(Integer.valueOf(giftId));
+                bean.setId(0);
+
+                // Rebuilds the lower list from the cache, leaving out the gifts still in a slot and
+                // sorting by the current filterType, so the returned gift lands in its sorted
+                // place instead of at the end.
+                rebuildLowerGrid();
                 // 底部排序 id 为0 的在最后面，其他的保持原有顺序
                 Collections.sort(temporaryGiftList, (o1, o2) -> {
                     if (o1.getId() != 0 && o2.getId() == 0) {
@@ -617,6 +523,53 @@
             if (id == giftData.getId()) {
                 temporaryGiftList.add(giftData.copyData());
             }
+        }
+    }
+
+    /**
+     * Refills uniqueGifts in place from cacheAllGifts with every gift of positive id that is not
+     * in a slot, sorts it by the current filterType and hands it to editUserAllGiftWallAdapter.
+     * When there are no slots at all, the chosen ids in removeGiftIds are left out instead.
+     */
+    private void rebuildLowerGrid() {
+        Set<Integer> excludedIds = new HashSet<>();
+        if (temporaryGiftList.isEmpty()) {
+            excludedIds.addAll(removeGiftIds);
+        } else {
+            for (EditGiftWallBean.AllGiftsBean slot : temporaryGiftList) {
+                if (slot.getId() > 0) {
+                    excludedIds.add(slot.getId());
+                }
+            }
+        }
+
+        uniqueGifts.clear();
+        for (EditGiftWallBean.AllGiftsBean giftData : cacheAllGifts) {
+            if (giftData.getId() > 0 && !excludedIds.contains(giftData.getId())) {
+                uniqueGifts.add(giftData);
+            }
+        }
+        sortByFilterType(uniqueGifts);
+        editUserAllGiftWallAdapter.setDataList(uniqueGifts);
+    }
+
+    /**
+     * Sorts the list in place, descending, by the key of the current filterType: 3 by charm ×
+     * number, 2 by charm, 1 by number. The sort is stable, so equal keys keep their order.
+     */
+    private void sortByFilterType(List<EditGiftWallBean.AllGiftsBean> gifts) {
+        if (filterType == 2) {
+            // 魅力排序
+            Collections.sort(gifts, (o1, o2) -> o2.getCharm() - o1.getCharm());
+        } else if (filterType == 1) {
+            // 数量排序
+            Collections.sort(gifts, (o1, o2) -> o2.getNumber() - o1.getNumber());
+        } else if (filterType == 3) {
+            Collections.sort(gifts, (o1, o2) -> {
+                int v1 = o1.getCharm() * o1.getNumber();
+                int v2 = o2.getCharm() * o2.getNumber();
+                return Integer.compare(v2, v1); // 降序排列
+            });
         }
     }
 
